The video party page crashes when its launch parameters are malformed. A joinType that is not an integer, a flutterJsonParams string that is not valid JSON, or a functionCode that is not an integer each throw while the intent is being handled. The page should open as if the bad parameter were absent, and logcat should say which parameter was ignored and why.

Two parts of this activity turn launch strings into typed values, and neither tolerates bad input. In onCreate, the joinType extra goes through toInt(), and the elvis fallback to VideoPartyJoinType.NORMAL only covers a missing extra. In handleFunctionCodeIntent, flutterJsonParams goes straight into the JSONObject constructor, and functionCode then goes through toInt(). The defaults "{}" and "-1" show that a missing value is meant to be harmless, but a malformed one raises NumberFormatException or JSONException, and nothing here catches it. The activity is registered with the router under /flutter/videoPartyDetail, so the strings probably come from several kinds of caller, and one typo should not cost the user the whole page.

I want a malformed parameter to behave like an absent one, because the code already defines what absence means in each case. For joinType that is NORMAL, and the driver singleton still receives whatever the activity settles on. For functionCode it is a null fc, which already skips the game dialog. Replacing toInt() with toIntOrNull() would be shorter, but it would hide the mistake completely: whoever built the intent would see a dialog that never opens and have no clue why. So I catch the specific exceptions and write a warning that names the parameter and carries the exception. Both integers share one small parsing function, so they fail in the same way.

Take joinType "abc". Today toInt() throws inside onCreate; afterwards the parse yields null, joinType becomes VideoPartyJoinType.NORMAL, and the log names joinType. Take flutterJsonParams {"functionCode":"x"}. Today functionCode.toInt() throws; afterwards fc is null and the condition fc == 1 is false. With {"functionCode":"1"}, fc is 1 both before and after, so the dialog still opens when the driver exists. The codes "0" and "-2" still give null without a warning, because they are well-formed integers.

When the JSON itself cannot be parsed, there is nothing left to read, so the function returns straight after the warning. I keep the try block around the constructor alone. The getString call follows a has check, and openGameDialog should not have its own failures swallowed by a handler meant for parameters. For the same reason I catch JSONException and NumberFormatException rather than Exception. That requires importing JSONException, along with android.util.Log for the warning. The exception text can repeat the bad input in logcat, which I accept because it is what makes the warning useful.

A test should launch the activity with a non-numeric joinType and check that the driver, if present, holds NORMAL. It should also pass broken JSON and a non-numeric functionCode, and check that neither throws nor opens the dialog. Finally, it should confirm that an absent joinType gives NORMAL and that functionCode "1" still opens the dialog when the driver exists, since valid and missing parameters must behave as they do now.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -29,6 +30,7 @@
 import cn.syvefen.lib.basic.annotation.StatusBar
 import cn.syvefen.lib.basic.utils.KeyboardUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,9 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is passed as a string, so it is parsed here; the driver singleton, when it
-        // exists, receives the same value.
-        joinType = (intent?.getStringExtra(KEY_JOIN_TYPE)?.toInt() ?: VideoPartyJoinType.NORMAL)
+        // The extra is passed as a string, so it is parsed here; a malformed value counts as
+        // absent. The driver singleton, when it exists, receives the same value.
+        joinType = intent?.getStringExtra(KEY_JOIN_TYPE)
+            ?.let { parseIntParam(KEY_JOIN_TYPE, it) } ?: VideoPartyJoinType.NORMAL
         RingVideoPartyDriver.getInstance()?.joinType = joinType
         KeyboardUtil.hideKeyboard(this)
         initForeBackListener()
@@ -119,17 +122,40 @@
     }
 
     /**
+     * Returns null and logs a warning when value is not an integer.
+     */
+    private fun parseIntParam(key: String, value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            logIgnoredParam(key, e)
+            null
+        }
+    }
+
+    private fun logIgnoredParam(key: String, e: Exception) {
+        Log.w("VideoPartyDetail", "Ignoring malformed launch parameter $key", e)
+    }
+
+    /**
      * 根据 flutterJsonParams 中的 functionCode 打开Flutter弹窗
      */
     private fun handleFunctionCodeIntent(intent: Intent?) {
         // With no extra, an empty object is parsed and the functionCode branch is skipped.
         val flutterJson = intent?.getStringExtra("flutterJsonParams") ?: "{}"
-        val jsonObject = JSONObject(flutterJson)
+        val jsonObject = try {
+            JSONObject(flutterJson)
+        } catch (e: JSONException) {
+            logIgnoredParam("flutterJsonParams", e)
+            return
+        }
         if (jsonObject.has(KEY_FUNCTION_CODE)) {
             val functionCode =
                 jsonObject.getString(KEY_FUNCTION_CODE) ?: "-1"
             // Non-positive codes become null, for example "1" gives 1 while "0" or "-2" give null.
-            val fc: Int? = functionCode.toInt().let { if (it > 0) it else null }
+            // A code that is not an integer is null as well.
+            val fc: Int? = parseIntParam(KEY_FUNCTION_CODE, functionCode)
+                ?.let { if (it > 0) it else null }
 
             //  functionCode=1 表示 打开游戏弹窗
             if (fc == 1 && RingVideoPartyDriver.getInstance() != null) {
